The SQL admin endpoints return one configuration or one execution log entry at a time, wrapped in a reply envelope, or a page of grid data. Someone who wants to archive a handful of them, or compare them with another environment, has to copy them out by hand.

Please let callers download chosen records as a JSON file: `exportSql` for configurations and `exportSqlLog` for log entries, each taking `ids`. The file should hold each record once, in the order asked for. An unknown id must give a 404 instead of an incomplete file, and a request without any id a 400. Existing endpoints stay as they are.

The controller can already find any single record. `getKnlSqlConfigEntityById` takes one `id` and puts the configuration into an `AjaxJson`, and `getSqlDetail` does the same for a log entry through `sqlService.getSqlDetail(id)` and `ajaxJson.setObj(entity)`. The list endpoints, as the header comment says, build an `EuPage` from the request and wrap a `PageInfo` in a `DataGrid`. All of these shapes suit a screen. None of them gives a person a file holding just the records they picked.

The need follows from what these records are. A stored SQL configuration is something an administrator may want to keep a copy of before changing it, or hold next to the same one from another environment. A set of log entries is something to attach to an investigation. Today that means one request per record and stripping the envelope off each reply by hand, which is slow and makes it easy to drop one.

I considered exporting whatever the current grid filter matches, since the list endpoints already take a bound filter entity. The trouble is that the paging comes from the request through `EuPage`, so the file would probably contain one page and look like the whole result. Working around that means knowing how `EuPage` reads its settings, which this class should not depend on. Asking for explicit ids avoids the question, because the caller states exactly what belongs in the file.

Ids also fit the service as it stands. Both single lookups take a `String` id and return the entity, so I need nothing new from `SqlService`. The two exports differ only in the lookup, the entity type and the file name, so one private generic method, `buildExport`, takes a `Function<String, T>` and does the rest. `exportSql` and `exportSqlLog` are then one line each, and the rules for duplicates and missing records cannot drift apart between them.

The parameter is a `List<String>`. Spring's standard conversion splits a single comma separated value and also accepts the parameter repeated, so a plain link and a form with several checked rows both work without parsing code here. A request that leaves `ids` out altogether is rejected by `@RequestParam`, which is required by default, just as `id` is on the existing endpoints.

The list can still arrive empty or with blanks in it, for instance from `ids=` or `ids=a1,,b2`. I drop empty entries with `StringUtil.isNotEmpty` and collect the others in a `LinkedHashSet`, which removes repeats while keeping the order of first appearance. If nothing is left, the reply is a 400. Returning an empty array as a file would look like a successful export of nothing, and that is the less helpful answer.

An unknown id is the decision that matters most. The comment in `getKnlSqlConfigEntityById` notes that `selectByPrimaryKey` yields null for an unknown id, and `getSqlDetail` probably behaves the same way, though that should be checked in the service. Skipping the null would produce a file that is short by one record with nothing to say so, and putting a null into the array would only move the problem to whoever reads it. So the first missing record ends the request with a 404 and no file. The caller can refresh the list and choose again.

Take `ids=a1,b2,a1`, where both records exist. With the present endpoints the caller sends `getSqlDetail?id=a1`, then `getSqlDetail?id=b2`, and gets two separate `AjaxJson` replies with the entity under `obj`. With the new one, `exportSqlLog?ids=a1,b2,a1` does two lookups and answers 200 with an array of two entries, a1 first and then b2, under the file name `sqlLog.json`. If b2 has been deleted in the meantime, the present endpoint would probably answer normally with a null `obj`, while the export answers 404 with an empty body.

The body is a bare list of entities, not an `AjaxJson`. The envelope is there for page scripts, and in a saved file it would be noise that every reader has to peel away. The existing lookups keep returning it, since the admin pages probably read `obj` from them. The entities go through the same message conversion as the other JSON replies, so field names and date formats should match what the endpoints already send.

Two headers make it a download. `Content-Disposition` is set to `attachment` with a fixed file name, `sqlConfig.json` or `sqlLog.json`, so nothing from the request ends up in the header. Both mappings declare that they produce JSON, because a browser following a link sends an `Accept` header that prefers HTML or XML, and I do not want the format to depend on which converters happen to be on the classpath.

The cost is one service lookup per distinct id. For a selection made by hand that is acceptable, and a batch query in the service would widen the change for little gain at this size. Everything is read before the response is built, so a missing record late in the list cannot leave a half-written download behind. The endpoints only read. The header comment describes what the controller offers, so it gains a sentence about the exports.

A test with a mocked `SqlService` should pin down the points a caller relies on. `a1,b2,a1` gives two records in that order and one lookup for each id. A null from the lookup gives 404 without a `Content-Disposition` header. `ids=` gives 400 and never touches the service. A successful reply is JSON with the expected file name. Running the same cases against both endpoints also confirms that each is given its own file name, which is the one mistake the shared method leaves room for.

@@ -3,7 +3,8 @@
  * logs. Page routes return view names. List endpoints build an EuPage from the request, pass the
  * bound filter entity to SqlService and wrap the resulting PageInfo in a DataGrid. The edit form
  * loads its record through the SqlFeign client, while getKnlSqlConfigEntityById exposes the local
- * service lookup as a GET endpoint.
+ * service lookup as a GET endpoint. The export endpoints send the records chosen by id as a JSON
+ * file download, without the AjaxJson envelope.
  */
 package com.biz.eisp.base.sql.controller;
 
@@ -18,9 +19,18 @@
 import com.biz.eisp.sql.entity.KnlSqlLogEntity;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -84,6 +94,15 @@
 	}
 	
 	/**
+	 * Downloads the configurations with the given ids as a JSON file. The ids come comma separated
+	 * in one parameter or as a repeated parameter.
+	 */
+	@GetMapping(value = "exportSql", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<KnlSqlConfigEntity>> exportSql(@RequestParam(value="ids") List<String> ids) {
+		return buildExport(ids, sqlService::getKnlSqlConfigEntityById, "sqlConfig.json");
+	}
+	
+	/**
 	 * Lists execution log entries, not configurations, filtered by sqlKey substring and exact
 	 * executeStatus.
 	 */
@@ -95,6 +114,15 @@
 	}
 	
 	
+	
+	/**
+	 * Downloads the execution log entries with the given ids as a JSON file. The ids are passed in
+	 * the same way as for exportSql.
+	 */
+	@GetMapping(value = "exportSqlLog", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<KnlSqlLogEntity>> exportSqlLog(@RequestParam(value="ids") List<String> ids) {
+		return buildExport(ids, sqlService::getSqlDetail, "sqlLog.json");
+	}
 	
 	@GetMapping("getKnlSqlConfigEntityById")
 	public AjaxJson<KnlSqlConfigEntity> getKnlSqlConfigEntityById(@RequestParam(value="id") String id) {
@@ -114,4 +142,39 @@
 		return ajaxJson;
 	}
 	
+	/**
+	 * Looks up every requested record and builds the download reply for them.
+	 *
+	 * @param ids      requested ids; empty entries are ignored and repeated ones count once
+	 * @param lookup   finds one record by its id, giving null when there is none
+	 * @param fileName name offered to the client for the saved file
+	 * @return the records in the order requested, 400 when no id is left to look up, or 404 when
+	 *         any of the records does not exist
+	 */
+	private <T> ResponseEntity<List<T>> buildExport(List<String> ids, Function<String, T> lookup, String fileName) {
+		Set<String> wantedIds = new LinkedHashSet<>();
+		for(String id : ids) {
+			if(StringUtil.isNotEmpty(id)) {
+				wantedIds.add(id);
+			}
+		}
+		if(wantedIds.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		
+		List<T> records = new ArrayList<>();
+		for(String id : wantedIds) {
+			T record = lookup.apply(id);
+			// A file that silently lacks a record would pass for a complete export, so one
+			// missing record fails the whole request.
+			if(record == null) {
+				return ResponseEntity.notFound().build();
+			}
+			records.add(record);
+		}
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.body(records);
+	}
+	
 }
